The donation screen test leaves parts of the screen unchecked. In the empty state, its own comment names "the charities to choose from", but only the title and the footer are checked. The two rows between them could open nothing, or both open the same charity, and the test would still pass. Only a gift to a single charity is covered, so nothing shows that gifts to two charities get one row each, each with its own amount. The empty-record test also never shows that the screen recovers once the server lists real records again. These cases should be covered.

The first test starts from an account that has walked 3000 m. It waits for the list to reach four items and checks the title row against `donation_no_title`. It then clicks the footer at position 3 and checks the intent that click started. The comment above the wait says the four items are "the title, the charities to choose from and the footer". That means positions 1 and 2 are the choices, and nothing looks at them. If they lost their click handler, or both pointed at one charity, the test would stay green. That is the most direct gap in the lines as they stand.

The second half of the first test covers one shape of record list. After a single gift of 3000 m to charity 2, the list has exactly two items: the title and one type-5 charity row. Once a user gives to more than one charity, the adapter has to make one row per record, and each row has to carry its own amount and its own charity id. No case exercises that. A bug that repeated the first record, or bound every row to the same id, would pass.

The second test swaps in a canned empty record list and sees the four rows collapse into a single type-4 row. It stops as soon as the canned server is closed. The natural next question for that screen is whether a later refresh against the real backend brings the normal state back. Getting stuck on the empty row is exactly the kind of state bug this test exists to catch.

Every click check today repeats the same two steps: `performClick()` on a view, then `shadowOf(donations).getNextStartedActivity()`. With several new clicks coming, I want one small helper that does both. It should also assert that the click started anything at all. Today a click that starts nothing gives a null intent, and the failure surfaces as a NullPointerException on `getComponent()` instead of a readable message.

A second helper sits on top of the first. It clicks a row's `root_view`, asserts that the intent targets `WelfareDetailActivity`, and returns `getIntExtra(WelfareDetailActivity.CHARITY_ID, 0)`. The existing charity check uses that helper. Its meaning does not change: a missing extra still reads as 0 and fails `assertEquals(2, ...)`, so I keep the comment saying so and reword it. The footer check uses the first helper. It still compares the class name and still reads `MAIN_ACTIVITY_BAR` with a default of 0.

For the empty-state choices, I run rows 1 and 2 through the charity helper. I assert that each id is non-zero and that the two differ. I do not pin the ids to specific values. Which charities the backend offers is its business, and the test should only demand what the screen promises: two distinct charities to pick from. I am assuming those rows use the same welfare item layout as the type-5 rows, with a clickable `root_view`. That is probably so, given they show charities, but a first run has to confirm it. `getNextStartedActivity` pops the intent, so each click is checked on its own. The footer click that follows still sees only its own intent.

The two-charity test follows the first test's setup: `WelfareDetailActivityTest.walker(3000)`, then wait for the four-row empty state. It then gives 2000 m to charity 1 and 1000 m to charity 2 through `WelfareCreator.getWelfareController().postDonate`, each awaited on its own `Backend.Reply`. After `onRefreshBegin`, it waits for three items with types 5 at positions 1 and 2. That means the title plus one row per charity, with no footer, just as the single-gift list had no footer. Charity 1 existing is an assumption I still have to check against the test backend. The existing test only proves that charity 2 exists.

Example values: under the current lines, 3000 m given to charity 2 gives the title "已捐3公里，折合1元". The row text is `donation_money_msg` filled with `liToYuan(3000)` and `liToYuan(1500)`. In the new case the two gifts also total 3000 m. So the title must read the same "已捐3公里，折合1元", a fixed string I can assert without guessing any new conversion. For each row I follow the same pattern the single-gift check uses: the distance and half of it. The charity 1 row is expected to read `liToYuan(2000)` and `liToYuan(1000)`. The charity 2 row is expected to read `liToYuan(1000)` and `liToYuan(500)`.

The server may return the two records in either order. So I do not tie positions to charities. For each of positions 1 and 2, I first read the message text and then click the row. The charity id the row opens decides which amount the text must show. I collect the two ids, sort them, and assert they equal 1 and 2. That catches both a duplicated row and a row bound to the wrong charity, without depending on sort order. `java.util.Arrays` and `assertArrayEquals` come in as new imports, along with `assertNotEquals` and `assertNotNull` for the helpers and the choice checks.

For the recovery case, once the try-with-resources block has closed the canned server, I call `onRefreshBegin` again. I wait for the list to return to four items, then check that row 0's title is `donation_no_title` again. The account in that test comes from `Steps.login()` and has given nothing. So the real backend should answer with the same empty state the test waited for before the canned server took over. The stale single type-4 row must not survive the refresh.

No existing check is dropped or loosened. The footer still must open `MainActivity` with `BAR_WELFARE`, and the charity row must still open charity 2. Every assertion the tests make today still stands. Each case now also asserts the rows and states that were assumed but never checked.

@@ -17,13 +17,18 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My donations: the total and the list; a row opens its charity, the footer the welfare tab. */
@@ -42,6 +47,24 @@
         return ((WelfareItemData) list.getAdapter().getItem(position)).type;
     }
 
+    /**
+     * Clicks the view and returns the activity start it caused, so each check sees only the intent
+     * of its own click.
+     */
+    private static Intent startedBy(DonationActivity donations, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(donations).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Clicks a charity row and returns the charity id it opens; a missing id reads as 0. */
+    private static int charityOpenedBy(DonationActivity donations, View row) {
+        Intent detail = startedBy(donations, row.findViewById(R.id.root_view));
+        assertEquals(WelfareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(WelfareDetailActivity.CHARITY_ID, 0);
+    }
+
     @Test
     public void theListShowsWhatIGaveAndLeadsToTheCharities() throws Exception {
         WelfareDetailActivityTest.walker(3000);
@@ -53,9 +76,15 @@
         ListView list = donations.findViewById(R.id.my_welfare_listview);
         assertEquals(donations.getString(R.string.donation_no_title),
                 ((TextView) row(list, 0).findViewById(R.id.donation_title)).getText().toString());
+        // The two rows between the title and the footer are charities to choose from; each opens
+        // a charity of its own, and no two open the same one.
+        int firstChoice = charityOpenedBy(donations, row(list, 1));
+        int secondChoice = charityOpenedBy(donations, row(list, 2));
+        assertNotEquals(0, firstChoice);
+        assertNotEquals(0, secondChoice);
+        assertNotEquals(firstChoice, secondChoice);
         // With four items, position 3 is the footer.
-        row(list, 3).findViewById(R.id.donation_foot_txt).performClick();
-        Intent welfareTab = shadowOf(donations).getNextStartedActivity();
+        Intent welfareTab = startedBy(donations, row(list, 3).findViewById(R.id.donation_foot_txt));
         assertEquals(MainActivity.class.getName(), welfareTab.getComponent().getClassName());
         // The default 0 in getIntExtra means a missing extra fails the check unless BAR_WELFARE is
         // itself 0.
@@ -83,11 +112,42 @@
         // The expected text is the string resource filled with liToYuan of 3000 and of 1500.
         assertEquals(donations.getString(R.string.donation_money_msg, ConvertUtil.liToYuan(3000), ConvertUtil.liToYuan(1500)),
                 ((TextView) charity.findViewById(R.id.welfare_info_msg)).getText().toString());
-        charity.findViewById(R.id.root_view).performClick();
-        Intent detail = shadowOf(donations).getNextStartedActivity();
-        assertEquals(WelfareDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Default 0 means a missing charity id fails the check.
-        assertEquals(2, detail.getIntExtra(WelfareDetailActivity.CHARITY_ID, 0));
+        // A missing charity id reads as 0 and fails the check.
+        assertEquals(2, charityOpenedBy(donations, charity));
+    }
+
+    @Test
+    public void giftsToTwoCharitiesShowOneRowEachAndTheTitleCountsBoth() throws Exception {
+        WelfareDetailActivityTest.walker(3000);
+        DonationActivity donations = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        Backend.await(() -> donations.findViewById(R.id.my_welfare_listview) != null
+                && ((ListView) donations.findViewById(R.id.my_welfare_listview)).getCount() == 4);
+        ListView list = donations.findViewById(R.id.my_welfare_listview);
+        // This account splits its 3 km: 2 km to charity 1, then 1 km to charity 2.
+        Backend.Reply first = new Backend.Reply();
+        WelfareCreator.getWelfareController().postDonate(1, 2000, first);
+        first.await();
+        Backend.Reply second = new Backend.Reply();
+        WelfareCreator.getWelfareController().postDonate(2, 1000, second);
+        second.await();
+        donations.onRefreshBegin((PtrFrameLayout) donations.findViewById(R.id.loadmore));
+        // The title and one charity row (type 5) per charity, with no footer.
+        Backend.await(() -> list.getCount() == 3 && type(list, 1) == 5 && type(list, 2) == 5);
+        // The two gifts add up to the same 3 km as a single gift of 3000, so the title reads the same.
+        assertEquals("已捐3公里，折合1元", ((TextView) row(list, 0).findViewById(R.id.donation_title)).getText().toString());
+        // The server may list the charities in either order, so each row is matched by the charity
+        // it opens, and its text must show what went to that charity.
+        int[] opened = new int[2];
+        for (int position = 1; position <= 2; position++) {
+            View charity = row(list, position);
+            String message = ((TextView) charity.findViewById(R.id.welfare_info_msg)).getText().toString();
+            opened[position - 1] = charityOpenedBy(donations, charity);
+            int given = opened[position - 1] == 1 ? 2000 : 1000;
+            assertEquals(donations.getString(R.string.donation_money_msg, ConvertUtil.liToYuan(given), ConvertUtil.liToYuan(given / 2)),
+                    message);
+        }
+        Arrays.sort(opened);
+        assertArrayEquals(new int[] {1, 2}, opened);
     }
 
     @Test
@@ -105,5 +165,11 @@
             // single type-4 row.
             Backend.await(() -> list.getCount() == 1 && type(list, 0) == 4);
         }
+        // With the canned server closed, a refresh reaches the real backend again, and the empty
+        // state with its four rows replaces the single empty row.
+        donations.onRefreshBegin((PtrFrameLayout) donations.findViewById(R.id.loadmore));
+        Backend.await(() -> list.getCount() == 4);
+        assertEquals(donations.getString(R.string.donation_no_title),
+                ((TextView) row(list, 0).findViewById(R.id.donation_title)).getText().toString());
     }
 }
